The banner shown for an implant item can only be sized by its height. The width always follows the original proportions, so a long, flat banner becomes as wide as its shape dictates, and a banner kept at its original size is as wide as its image. Callers need a way to also state the greatest width a banner may take. A banner that would exceed it should shrink as a whole, keeping its proportions, whether or not a height was requested. Callers that state no width must get exactly the banner they get today.

The sizing in generateIcon has one input, iconHeight. When it is greater than NORMAL_SIZE and the icon is an ImageIcon, the image goes to getScaledInstance with NORMAL_SIZE as the width and iconHeight - 2 as the height. The negative width tells AWT to derive the width from the proportions of the image. Nothing in that path looks at how wide the result is, and nothing lets a caller object to it.

That works while banners have similar shapes. Take a banner of 400 by 50 pixels and a requested height of 40. The target height is 38, so the width becomes 400 * 38 / 50, which is 304. A banner of 100 by 50 at the same setting is only 76 wide. A caller with 200 pixels to spare can get the first one to fit only by lowering the height, and that would shrink the second one too, though it has no need of it.

The original-size case has the same gap in a plainer form. With NORMAL_SIZE the condition is false and the original icon comes back, so the 400 pixel banner stays 400 pixels wide. ProsthesisTableEntry does pass NORMAL_SIZE in one of its own constructors, so this is a real way of using the class. A limit that works only together with a requested height would leave that half of the problem open.

I want the limit to be a second, optional number beside the height. The existing constructor of BannerColumn keeps its four parameters and hands on UNLIMITED_WIDTH, and a five-parameter constructor takes the maximum width. ProsthesisTableEntry builds its column with four arguments, so that call keeps compiling and keeps its result. Changing the meaning of iconDimension instead, say to a bounding size for both directions, would alter banners for callers that ask for nothing new.

Another way is to pass both the maximum width and the target height to getScaledInstance every time. That is wrong for this job, because two positive values make AWT stretch the image to exactly that box. The 100 by 50 banner would be pulled to 200 by 38. The width may only take over when the height alone would make the banner too wide, and then the height has to be recalculated from it. So a decision comes first, and the scaling call follows with whichever pair of dimensions won.

That decision goes into a small helper, isTooWide. It compares the original width times the target height with the maximum width times the original height. Cross-multiplying avoids a division, so a width a fraction of a pixel over the limit is not rounded away before the comparison. For the 400 by 50 banner, height 40 and limit 200, it compares 15200 with 10000 and finds the banner too wide. The result is 200 wide and 50 * 200 / 400, so 25, high. The 100 by 50 banner gives 3800 against 10000 and stays at 76 by 38.

With NORMAL_SIZE the target height works out at -3, which is no height at all, so a negative target means comparing the original width directly. The 400 pixel banner with a limit of 200 then becomes 200 by 25, and anything already narrow enough keeps its original icon. The heights 0 and 1 also give a negative target. AWT receives two negative dimensions there and keeps the image size, so the direct comparison fits them as well. A height of 2 asks for zero pixels and never counts as too wide, so it goes to getScaledInstance with the same arguments as now.

The two pixels taken off the height raise the question of whether the width deserves the same margin. I leave the maximum width exact. The parameter is a promise about the greatest width, and a caller who wants spacing can subtract it. Taking pixels off silently would make the new number as surprising as the height already is, and the constructor comment would have to explain it twice.

Very flat images need care once the height is derived from the width. A banner of 1000 by 5 with a limit of 100 gives 5 * 100 / 1000, which is 0 in integer arithmetic, and a zero dimension is not something to hand to getScaledInstance. I keep at least one pixel of height. The proportions are then slightly off, but at that size there is no better whole number. The derived height otherwise stays below the target height, so the limit never makes a banner taller than requested.

The present condition returns any icon that is not an ImageIcon untouched, and that includes a missing one, since instanceof is false for null. The helper runs before that condition, so it has to make the same test itself before it asks the icon for its width. It also steps aside when the reported width is below 1, because an ImageIcon whose image is unavailable reports -1 and no sensible ratio follows from that. Such an icon goes the way it goes now. A maximum width below 1 counts as no limit, which covers UNLIMITED_WIDTH and keeps zero from becoming a dimension.

Some comments would become false if I left them alone. The one on NORMAL_SIZE promises the original size, and the one on generateIcon says the original icon comes back unchanged for that value. Both now have to mention the maximum width. The scaling mode stays SCALE_FAST, as smoothness is a separate matter from fitting.

A test should build the column with in-memory images and read the dimensions of the icon from getValue. The cases worth pinning down are 400 by 50 at height 40, without a limit (304 by 38) and with a limit of 200 (200 by 25), and the same banner at NORMAL_SIZE with that limit. A limit of exactly 304 should still give 304 by 38, since the comparison is strict. The 1000 by 5 image should come out one pixel high at a limit of 100, and an icon of another type should come back as the same object.

@@ -15,17 +15,23 @@
 public class BannerColumn implements MTLColumnEntry
 {
 	/**
-	 * Passed as the height to keep the banner at its original size. generateIcon also passes it as
-	 * the width to getScaledInstance, where a negative width makes AWT keep the aspect ratio.
+	 * Passed as the height to keep the banner at its original size, unless a maximum width makes it
+	 * smaller. generateIcon also passes it as the width to getScaledInstance, where a negative width
+	 * makes AWT keep the aspect ratio.
 	 */
 	public static final int NORMAL_SIZE = -1;
+
+	/**
+	 * Passed as the maximum width to let the banner become as wide as its height demands.
+	 */
+	public static final int UNLIMITED_WIDTH = -1;
 
 	private Icon mValueIcon;
 	private String mManufacturerName;
 	private String mProductName;
 
 	/**
-	 * Constructor for BannerColumn.
+	 * Constructor for BannerColumn without a limit for the width of the banner.
 	 * 
 	 * @param prosthesisItem an object containing the prosthesis itself
 	 * @param manufacturerName a String describing the manufacturer name
@@ -35,7 +41,22 @@
 	 */
 	public BannerColumn( ProsthesisItem prosthesisItem, String manufacturerName, String productName, int iconDimension )
 	{
-		this.mValueIcon = generateIcon( iconDimension, prosthesisItem.getProsthesisBanner() );
+		this( prosthesisItem, manufacturerName, productName, iconDimension, UNLIMITED_WIDTH );
+	}
+
+	/**
+	 * Constructor for BannerColumn with a banner that does not become wider than the given width.
+	 * 
+	 * @param prosthesisItem an object containing the prosthesis itself
+	 * @param manufacturerName a String describing the manufacturer name
+	 * @param productName a String describing the product name
+	 * @param iconDimension the requested height of the banner icon, or NORMAL_SIZE for its original size
+	 * @param maximumWidth the maximum width of the banner icon in pixels. A banner which would be wider is
+	 *        reduced to this width and its height follows. Any value below 1 means no limit.
+	 */
+	public BannerColumn( ProsthesisItem prosthesisItem, String manufacturerName, String productName, int iconDimension, int maximumWidth )
+	{
+		this.mValueIcon = generateIcon( iconDimension, maximumWidth, prosthesisItem.getProsthesisBanner() );
 		this.mManufacturerName = manufacturerName;
 		this.mProductName = productName;
 
@@ -123,26 +144,64 @@
     }
 
 	/**
-	 * Generates a new ImageIcon by scaling the passed original icon to the new height. Using this method
-	 * with iconHeight = NORMAL_SIZE causes the passed original icon to be returned unchanged.
+	 * Checks whether the passed original icon would become wider than allowed at the given height.
+	 * 
+	 * @param targetHeight the height the icon would be scaled to, negative if it keeps its original size
+	 * @param maximumWidth the maximum width in pixels; any value below 1 means no limit
+	 * @param iconOriginal the original icon
+	 * @return true if the width of the icon has to be limited
+	 */
+	private boolean isTooWide( int targetHeight, int maximumWidth, Icon iconOriginal )
+	{
+		// Only an ImageIcon can be scaled, and it reports a width of -1 if its image is not available.
+		if ( maximumWidth < 1 || !( iconOriginal instanceof ImageIcon ) || iconOriginal.getIconWidth() < 1 )
+		{
+			return false;
+		}
+
+		if ( targetHeight < 0 )
+		{
+			return iconOriginal.getIconWidth() > maximumWidth;
+		}
+
+		// Cross-multiplied so that no rounding can hide a width just above the limit.
+		return (long)iconOriginal.getIconWidth() * targetHeight > (long)maximumWidth * iconOriginal.getIconHeight();
+	}
+
+	/**
+	 * Generates a new ImageIcon by scaling the passed original icon to the new height, or to the maximum
+	 * width if it would become wider than that. Using this method with iconHeight = NORMAL_SIZE causes the
+	 * passed original icon to be returned unchanged unless it is wider than the maximum width.
 	 * 
 	 * @param iconHeight the height of the icon to be generated
+	 * @param maximumWidth the maximum width of the icon to be generated; any value below 1 means no limit
 	 * @param iconOriginal the original icon which shall be scaled to new size
 	 * @return the new ImageIcon
 	 */
-	private Icon generateIcon( int iconHeight, Icon iconOriginal )
+	private Icon generateIcon( int iconHeight, int maximumWidth, Icon iconOriginal )
 	{
 		Icon returnIcon = iconOriginal;
 
-		// Any height of zero or more triggers scaling. Banners that are not an ImageIcon are
-		// returned unscaled whatever height is asked for.
-		if ( iconHeight > NORMAL_SIZE && iconOriginal instanceof ImageIcon )
+		// The target height is two pixels less than requested: iconHeight 40 gives a
+		// 38-pixel-high image whose width follows the original proportions.
+		int targetWidth = NORMAL_SIZE;
+		int targetHeight = iconHeight - 2;
+		boolean widthLimited = isTooWide( targetHeight, maximumWidth, iconOriginal );
+
+		if ( widthLimited )
+		{
+			// Now the height follows the width; a very flat banner keeps at least one pixel.
+			targetWidth = maximumWidth;
+			targetHeight = Math.max( 1, iconOriginal.getIconHeight() * maximumWidth / iconOriginal.getIconWidth() );
+		}
+
+		// Any height of zero or more triggers scaling, and so does a banner above the maximum width.
+		// Banners that are not an ImageIcon are returned unscaled whatever size is asked for.
+		if ( ( iconHeight > NORMAL_SIZE || widthLimited ) && iconOriginal instanceof ImageIcon )
 		{
 			Image iconImage = ((ImageIcon)iconOriginal).getImage();
-			// The target height is two pixels less than requested: iconHeight 40 gives a
-			// 38-pixel-high image whose width follows the original proportions. SCALE_FAST favours
-			// speed over smoothness.
-			Image returnImage = iconImage.getScaledInstance( NORMAL_SIZE, iconHeight - 2, Image.SCALE_FAST );
+			// SCALE_FAST favours speed over smoothness.
+			Image returnImage = iconImage.getScaledInstance( targetWidth, targetHeight, Image.SCALE_FAST );
 			returnIcon = new ImageIcon( returnImage );
 		}
 
